The multi-select callback decides on its own what text the field shows after a selection. Category and discipline fields get their fixed wording and custom attributes get theirs. Any other attribute is saved, but its field keeps the old text. Let whoever creates the callback optionally supply the field's text for the selected values, for every kind of attribute, including an empty selection. It must also be possible to decline and fall back to today's wording. Callbacks created without this option must behave exactly as they do now, and the values that are saved must not change.

The callback does two jobs for a selection: it hands the mapped values to the model, and it refreshes the EditText. The first job works for every standard attribute, because rfiEditMobius.updateItem receives attribute and typedList without any distinction. The second job is hard-wired. The comment above the when says that only CATEGORY and DISCIPLINE refresh the text, and that other attributes are merely logged. For those others the model moves on while the field still shows whatever it showed before, and the creator of the callback has no way to correct that from outside.

Custom attributes have a milder form of the same limitation. After caHelper.updateCustomAttribute, the text always comes from getMultiSelectSelectedValueString with the fragment's resources. That is a sensible default, but a creator that wants a shorter text, such as a count for a long selection, cannot get it. Since both paths end in item.setTextIfNotSame, a single option can serve both, and it only has to influence the string that is passed there.

I add a last constructor parameter, displayFormatter, a nullable function from the list of selected values to a nullable String, with null as its default. One caller that I know of, AcsRfiEditableDetailsFragment, passes six positional arguments ending with valueMap, so it still compiles and gets no formatter. Returning null from the formatter means that the built-in text applies. This lets one function handle the single case that it cares about and leave the rest alone, for example by shortening only selections above some size.

The obvious alternative is to add more branches to the when, one per attribute. That would need a string conversion for each domain type, and I would be guessing which attributes are going to use this popup and how their values should read. The creator already chooses the attribute and supplies valueMap, so it knows what the values are. The parameter type is List<Any>, which matches the value type of valueMap; a more specific type would require making the class generic for very little gain. The cost is that a formatter may have to cast, and the comment on the parameter therefore states what the list contains.

In the standard path I call the formatter after updateItem, and in the custom path after updateCustomAttribute, so it can only affect the text and never the values that are sent. Suppose the formatter returns the list size followed by the word "selected". For a CATEGORY field with two chosen keys, the present code shows the category string for those two values, whereas the new code shows "2 selected". For an attribute that is neither CATEGORY nor DISCIPLINE, the same two keys leave the field's text untouched today, and with the formatter it also becomes "2 selected". Without a formatter, both cases end as they do now.

An empty or null selection needs care. In the custom path a null selection has already become an empty list, so the formatter simply receives that list. In the standard path updateItem still receives typedList as it is, including null, and the formatter's argument goes through orEmpty. The formatter therefore never has to deal with a null list, and the example above gives "0 selected" in both paths. An empty string from the formatter is a real answer and blanks the field; only null triggers the fallback.

When the formatter supplies a text in the standard path, the method sets it and returns before the when, so the debug message about an undefined attribute is not logged for a field that has just been refreshed. A custom attribute with a null rfiCAUid still updates nothing beyond the stored selection, and the formatter is not called there. The file's header comment and the comment above the when both describe where the text comes from, so both need to mention the new source.

A test should pin down four things: a formatter's text wins for CATEGORY and for a custom attribute; a third attribute refreshes its field only when a formatter answers; a null answer gives the same text as having no formatter; and updateItem receives null for a null selection while the formatter receives an empty list. A selection that matches the stored one should not reach the formatter either, because invoke returns early in that case.

@@ -3,6 +3,8 @@
  * matches the previous one and stores the new selection in a Ref the creator also holds. It then
  * maps the selected keys through valueMap to domain values and sends them to either the
  * custom-attribute helper or rfiEditMobius. Finally it updates the EditText's displayed text.
+ * The creator can supply that text through displayFormatter; without one, or when it returns null,
+ * the built-in text for the attribute is used.
  */
 package com.ixlebex.android.ggrfi.details
 
@@ -29,7 +31,12 @@
     private val rfiCAUid: RfiCustomAttributeUid?,
     private val fragment: AcsRfiEditableDetailsFragment,
     private val item: EditText,
-    private val valueMap: Map<String, Any>
+    private val valueMap: Map<String, Any>,
+    // Optional source of the displayed text. It receives the selected domain values: the
+    // RfiCustomAttributeValue objects for a custom attribute, otherwise the values from valueMap.
+    // The list is empty when nothing is selected. Returning null keeps the built-in text. It only
+    // affects the text, never the values that are sent on.
+    private val displayFormatter: ((List<Any>) -> String?)? = null
 ) : (Set<String>?) -> Unit {
     override fun invoke(selectedItems: Set<String>?) {
         // Returns early when containsSameMembers reports that the stored and new selections match,
@@ -49,11 +56,16 @@
                 }?.filterNotNull() ?: emptyList()
 
                 fragment.caHelper?.updateCustomAttribute(customList, rfiCAUid)
-                item.setTextIfNotSame(
-                    customList.getMultiSelectSelectedValueString(
-                        resources = fragment.resources
+                val customText = displayFormatter?.invoke(customList)
+                if (customText != null) {
+                    item.setTextIfNotSame(customText)
+                } else {
+                    item.setTextIfNotSame(
+                        customList.getMultiSelectSelectedValueString(
+                            resources = fragment.resources
+                        )
                     )
-                )
+                }
             }
             // Custom attributes never reach rfiEditMobius or the when below. With a null rfiCAUid
             // the selection is stored, but nothing else is updated.
@@ -66,8 +78,16 @@
 
         fragment.rfiEditMobius.updateItem(attribute, typedList)
 
-        // Only CATEGORY and DISCIPLINE refresh the text. Other attributes are still sent to
-        // updateItem, but here they are only logged.
+        // A text from the formatter is used for any attribute, including those that have no
+        // built-in text below. The formatter sees a null selection as an empty list.
+        val formattedText = displayFormatter?.invoke(typedList.orEmpty())
+        if (formattedText != null) {
+            item.setTextIfNotSame(formattedText)
+            return
+        }
+
+        // Only CATEGORY and DISCIPLINE have a built-in text. Without a formatted text, other
+        // attributes are still sent to updateItem, but here they are only logged.
         when (attribute) {
             RfiAttribute.CATEGORY -> {
                 item.setTextIfNotSame(
